Long distances in the nearby-places list are hard to read: a place 2.3 km away shows as "2300m", and the suffix is always metres. Distances of a kilometre or more should be shown in kilometres with one decimal. Shorter distances should look as they do today.

Each row gets its distance text from the item's distance string with an "m" appended, so "350" shows as "350m". That works for nearby places, but the text is never scaled. A restaurant or scenic spot several kilometres away shows as a long run of digits such as "12500m", which is harder to take in at a glance than "12.5km". The adapter is the only place that turns the raw value into row text, so the formatting belongs here, not in CircumInfo or the activity that fills the lists.

I want a small private helper that the distance line calls in place of plain concatenation. It parses the string as a number of metres. Below 1000 it returns the same text as today. At 1000 or more it returns kilometres rounded to one decimal. I do the rounding with Math.round on tenths of a kilometre and let double-to-string conversion print it. That always uses a dot as the decimal mark and needs no new import or locale handling, which a format string would need. One cost is that exact kilometres print as "2.0km", not "2km". I accept that because it keeps one decimal on every kilometre value.

Malformed input must not break a row. If the string is not a number, the helper catches NumberFormatException and falls back to the old text plus "m". A null distance is checked before parsing, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. That branch keeps the existing "nullm" result, so nothing changes for bad data. The comment above the setText call currently states the "m" rule and the "nullm" case. It has to be rewritten to describe the new split. The four adapters for types 1, 3, 4 and 5 all share getView, so every category gets the new formatting.

Examples: "350" still gives "350m" and "999.6" still gives "999.6m". "1000" gives "1.0km" (today "1000m"), "1500" gives "1.5km" (today "1500m"), and "12549" gives "12.5km". A test should cover the 1000 boundary, a value just below it, a non-numeric string such as "abc" (still "abcm") and null (still "nullm").

@@ -68,11 +68,31 @@
 			holder.image.setBackgroundResource(R.drawable.yule01);
 		}
 		holder.nameTextView.setText(name);
-		// The distance string gets an "m" suffix, so "350" shows as "350m"; a null distance
-		// becomes the text "nullm" through string concatenation.
-		holder.distanceTextView.setText(distance + "m");
+		// Distances below 1000 keep the "m" suffix, so "350" shows as "350m"; from 1000 on they
+		// show in kilometres, so "1500" shows as "1.5km". See formatDistance for odd values.
+		holder.distanceTextView.setText(formatDistance(distance));
 		holder.addressTextView.setText(address);
 		return row;
+	}
+
+	/**
+	 * Formats a distance given in metres. Values of 1000 or more are shown in kilometres rounded
+	 * to one decimal, e.g. "1500" becomes "1.5km". Smaller values, text that is not a number and
+	 * null keep the plain "m" suffix, so null still becomes "nullm".
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null) {
+			return distance + "m";
+		}
+		try {
+			double meters = Double.parseDouble(distance.trim());
+			if (meters >= 1000) {
+				return (Math.round(meters / 100) / 10.0) + "km";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, show the text as it is
+		}
+		return distance + "m";
 	}
 
 	static class ViewHolder {
